The "Custom colour" button in the colour dialog opens a colour picker, but that picker only knows where to send its result as long as it is never recreated. If the device is rotated, or the app is restored while the picker is open, the picker comes back unable to report to the colour dialog. Picking a colour then probably crashes or does nothing. A fast double tap on the button can also open two pickers. The custom picker should keep delivering its colour through the normal result path after recreation, and only one picker should be open at a time.

Today the custom colour button builds a fresh ColorPickerDialog each time it is tapped. It sets an anonymous ColorPickerDialogListener on it that forwards onColorSelected to selectColorAndDismiss, and then shows it with getParentFragmentManager() under the tag COLOR. The only link between the picker and this dialog is that listener object. It sits in a field of the picker instance and is set by a plain setter call in the click handler.

That link does not survive recreation. The fragment manager keeps the picker across a configuration change by building a new instance from its saved state and arguments. Nothing in that process calls setColorPickerDialogListener again. The restored picker therefore has no listener. The anonymous listener that did exist belonged to a ColorDialogFragment instance that has itself been destroyed and replaced. When the listener is missing, the picker library probably falls back to the hosting activity and fails if the activity does not implement the listener interface. So in the common case the user's choice is lost, and probably an exception is thrown at the moment they confirm a colour.

Here is a concrete run. The user opens the colour dialog from the tag list, taps "Custom colour", rotates the phone, picks 0xFF2196F3 and confirms. With the present lines the restored picker has no listener, and the colour never reaches selectColorAndDismiss. The target fragment receives nothing, and the library's fallback probably throws. With the new lines the recreated ColorDialogFragment finds the restored picker and gives it its own listener in onCreateView. Confirming then calls selectColorAndDismiss on the live instance. The target gets an intent whose COLOR extra is -14575885, the signed int value of 0xFF2196F3, and whose SAVE_AS_DEFAULT extra reflects the checkbox. Then the dialog dismisses, just as a palette swatch would.

The listener has to be something the dialog can hand out more than once, so I move it out of the click lambda into a final field, mCustomColorListener. Its body stays the same: onColorSelected calls selectColorAndDismiss(color), and onDialogDismissed stays empty. Because it is a field of the fragment, every ColorDialogFragment instance carries its own listener, and a recreated instance automatically has one that points at itself.

To reconnect after recreation, the dialog needs to find the picker. It is added to the parent fragment manager under COLOR, so findFragmentByTag(COLOR) is the natural lookup. I wrap it in a small findCustomColorPicker helper. The helper returns the fragment only when it really is a ColorPickerDialog, because COLOR is a plain public string ("Color") and in principle something else in the same manager could use that tag. It also returns null when the fragment is not added, because getParentFragmentManager() would throw otherwise.

The reconnect call goes in onCreateView, right after the custom colour button is wired. By the time a restored ColorDialogFragment creates its view, the fragment manager has probably already put the restored picker back into its list of fragments. That is what the lookup relies on, and it still has to be checked on a device. Either way it happens well before the user can confirm a colour in the picker. On a first, non-restored run the lookup simply finds nothing, and the code does no further work.

I considered making the hosting activity implement ColorPickerDialogListener, since the library already routes to it. That would spread the dialog's job into an unrelated class, and the activity would then have to find the right ColorDialogFragment to forward to. Keeping the picker's reconnection inside the dialog that opened it keeps the whole custom colour path in this file. It also means the result keeps going through selectColorAndDismiss and getTargetFragment() as before.

The same lookup also fixes a second weakness of the present click handler: nothing stops a second picker from being created. Two quick taps on custom_color_button each run the lambda, and each shows a new ColorPickerDialog under the same tag. The user then dismisses one only to find another underneath. In showCustomColorPicker, the dialog first asks findCustomColorPicker for an existing picker. If there is one, it only makes sure that picker carries this dialog's listener and returns without opening another.

For that check to see a picker from an immediately preceding tap, the show has to be committed at once. Plain show() only schedules a transaction, so a second tap inside the same frame would still find nothing. I switch the call to showNow with the same manager and tag. The picker is an androidx DialogFragment, which follows from the fact that show(getParentFragmentManager(), COLOR) compiles today, so showNow is available. Calling it from a click handler is safe because no other transaction is running at that point.

Everything else on the result path stays as it is. Palette swatches, the restore option with colour 0, the close button, the cancel frame and the checkbox visibility tied to mShowAdditionalControls keep their current lines. selectColorAndDismiss keeps its behaviour of doing nothing when there is no target or context. The tag under which the picker is shown remains COLOR. The picker is still built with ColorPickerDialog.newBuilder().create() and no extra options, so the picker itself looks and behaves the same. TagListFragment still constructs the dialog with the no-argument constructor, and its onActivityResult still receives the same extras.

I need one new import, androidx.fragment.app.Fragment, for the result of findFragmentByTag. I also add a sentence to the header comment saying that an open custom picker is reconnected after recreation. Readers of that comment otherwise might assume the picker's listener is set exactly once, as the old code suggested.

There are a few edge cases. If the picker is restored but the recreated ColorDialogFragment has lost its target fragment, reconnecting still happens. Confirming a colour then reaches selectColorAndDismiss, which returns early as it already does for swatches. That is at least no worse than a crash. If some unrelated fragment uses the tag "Color", the instanceof check makes findCustomColorPicker return null, and the button opens a picker as before. Re-setting the listener on a picker that already has this same listener is harmless, because it only overwrites the field with the same object.

A test should pin down three things. First, open the dialog with a target fragment, tap the custom colour button, recreate the activity, then select a colour in the restored picker. The target's onActivityResult should receive that colour under COLOR with RESULT_OK, and the colour dialog should be dismissed. Second, call performClick twice in a row on the custom colour button. The parent fragment manager should then hold exactly one ColorPickerDialog under COLOR. Third, a plain pick without any recreation should still deliver the picked int unchanged, to show that moving the listener into a field has not altered the ordinary path.

@@ -3,7 +3,9 @@
  * picker. An argument can add a "save as default" checkbox and a "restore default" option. Every
  * pick goes through selectColorAndDismiss, which sends the colour and the checkbox state to the
  * target fragment's onActivityResult and closes the dialog. Swatches are FlexViewColor holders,
- * and each one inflates its view and adds it to the flexbox when constructed.
+ * and each one inflates its view and adds it to the flexbox when constructed. The custom picker
+ * lives in the parent fragment manager; when it is restored after a configuration change it is
+ * given this dialog's listener again, and a second tap never opens a second picker.
  */
 package valnovex.personalaccounting.fragment;
 
@@ -17,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.flexbox.FlexboxLayout;
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
@@ -54,6 +58,23 @@
     private ViewGroup restore_system_frame_frame;
     private FlexboxLayout mFlexboxContentFrame;
 
+    /**
+     * The listener handed to the custom colour picker. It is a field so that the same instance can
+     * be given again to a picker that the fragment manager restored without any listener. A picked
+     * colour takes the same result path as a palette swatch.
+     */
+    private final ColorPickerDialogListener mCustomColorListener = new ColorPickerDialogListener() {
+        @Override
+        public void onColorSelected(int dialogId, int color) {
+            selectColorAndDismiss(color);
+        }
+
+        @Override
+        public void onDialogDismissed(int dialogId) {
+
+        }
+    };
+
 
 
     /**
@@ -97,24 +118,13 @@
         cancel_frame.setOnClickListener(clickedView -> dismiss());
 
         custom_color_button = view.findViewById(R.id.custom_color_button);
-        custom_color_button.setOnClickListener(clickedView -> {
-
-            // The custom picker is shown with the parent fragment manager under the tag COLOR. A
-            // picked colour takes the same result path as a palette swatch.
-            ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder().create();
-            colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                @Override
-                public void onColorSelected(int dialogId, int color) {
-                    selectColorAndDismiss(color);
-                }
-
-                @Override
-                public void onDialogDismissed(int dialogId) {
-
-                }
-            });
-            colorPickerDialog.show(getParentFragmentManager(), COLOR);
-        });
+        custom_color_button.setOnClickListener(clickedView -> showCustomColorPicker());
+
+        // A picker that was open when this dialog was recreated comes back without a listener,
+        // so it gets this instance's listener again before the user can pick a colour in it.
+        ColorPickerDialog restoredPicker = findCustomColorPicker();
+        if (!Utils.isNull(restoredPicker))
+            restoredPicker.setColorPickerDialogListener(mCustomColorListener);
 
         save_as_defaults_checkbox = view.findViewById(R.id.save_as_defaults_checkbox);
         // The checkbox and the restore option appear only when SHOW_ADDITIONAL_CONTROLS was true.
@@ -134,6 +144,42 @@
         initColors();
 
         return view;
+    }
+
+
+
+    /**
+     * Returns the custom colour picker currently added to the parent fragment manager under the
+     * tag COLOR, or null when there is none, when the tag belongs to another kind of fragment, or
+     * when this dialog is not added.
+     */
+    private ColorPickerDialog findCustomColorPicker() {
+        if (!isAdded())
+            return null;
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(COLOR);
+        if (fragment instanceof ColorPickerDialog)
+            return (ColorPickerDialog) fragment;
+        return null;
+    }
+
+
+
+    /**
+     * Shows the custom picker with the parent fragment manager under the tag COLOR. When a picker
+     * is already there, for example after a quick double tap, no second one is opened; the
+     * existing one only gets this dialog's listener. The picker is shown synchronously so that a
+     * tap right after this one already finds it.
+     */
+    private void showCustomColorPicker() {
+        ColorPickerDialog colorPickerDialog = findCustomColorPicker();
+        if (!Utils.isNull(colorPickerDialog)) {
+            colorPickerDialog.setColorPickerDialogListener(mCustomColorListener);
+            return;
+        }
+
+        colorPickerDialog = ColorPickerDialog.newBuilder().create();
+        colorPickerDialog.setColorPickerDialogListener(mCustomColorListener);
+        colorPickerDialog.showNow(getParentFragmentManager(), COLOR);
     }
 
 
